Reader outputs support a minimum of 200 ms for the custom time and the burst off time, but a shorter time set from code is used as it stands. Shorter times should run at 200 ms instead, so outputs never switch faster than supported. The durations of unlockTime, burstFlash and the burstBeep off phase should stay unchanged.

The class comment says that 200 ms is the least supported for the custom time and the burst off time, yet getDuration hands back getBurstOffTime() for the burst off phase and getCustomTime() in its last branch without looking at either value. The documented minimum therefore has no effect at the point where the time is used. This matters because BAccessAuxOutput passes the result to override.setDuration and to Clock.schedule, and BAccessReader sets the burst off time from a warningTime value that may probably be short.

I want the limit inside getDuration, applied only to those two configured times. Correcting the stored values when they are set would alter what a user or a caller saved, and a value already saved too short would still get through. Raising every result at the end of the method would be wrong too: unlockTime returns BRelTime.DEFAULT for both phases on purpose, and that value has to leave the method untouched. The fixed results of 1 and 4 seconds need no limit.

With type burst, the off phase and a burstOffTime of 50 ms, the present result is 50 ms; it becomes 200 ms. With type active and a customTime of 0 ms, the result goes from 0 ms to 200 ms. That second case is a change a caller can notice: anyone using a zero custom time to mean something special no longer gets zero back, though such a value is already below the supported range. A time of 1 second, as BAccessReader sets for its burst configuration, comes back as 1 second.

The burstBeep off phase compares the burst count with burstOffTime, and I keep that comparison on the raw value. Using the raised value there would turn a burstOffTime of zero with zero current bursts from 4 seconds into 1 second. Tests should pin 199, 200 and 201 ms for the burst off phase and for the custom time, the untouched BRelTime.DEFAULT for unlockTime, and that zero-burst burstBeep case.

@@ -18,7 +18,7 @@
 /**
  * BReaderOutputConfig is a class used to encapsulate the behavior of an auxiliary output: the
  * output type, the custom on time and the burst settings.  Minimum 200ms supported for the
- * custom time and the burst off time.
+ * custom time and the burst off time; getDuration raises a shorter time to that minimum.
  *
  **/
 @NiagaraType
@@ -228,7 +228,7 @@
   	if(getAuxType().equals(BReaderOutputEnum.unlockTime)) return BRelTime.DEFAULT;
 	// For burst, only the off phase uses burstOffTime. The on phase falls through to customTime at
 	// the end.
-	if(getAuxType().equals(BReaderOutputEnum.burst) && !on) return this.getBurstOffTime();
+	if(getAuxType().equals(BReaderOutputEnum.burst) && !on) return atLeastMinimum(this.getBurstOffTime());
   	// For burstFlash, both phases are fixed at 1 second, and customTime and burstOffTime are
   	// ignored.
   	if(getAuxType().equals(BReaderOutputEnum.burstFlash)) return BRelTime.makeSeconds(1);
@@ -239,10 +239,22 @@
 		BRelTime.makeSeconds(getCurrentBursts()*2).compareTo(this.getBurstOffTime())<0) return BRelTime.makeSeconds(1);
 	// This is the complement of the previous check. For example, currentBursts = 1 gives 2 s,
 	// which is at least 1 s, so the off phase lasts 4 seconds. The burstBeep on phase, and any
-	// other type, returns customTime.
+	// other type, returns customTime, raised to the supported minimum if it is shorter.
 	if(getAuxType().equals(BReaderOutputEnum.burstBeep) && !on && 
 		BRelTime.makeSeconds(getCurrentBursts()*2).compareTo(this.getBurstOffTime())>=0) return BRelTime.makeSeconds(4);
-  	else return this.getCustomTime();
+  	else return atLeastMinimum(this.getCustomTime());
+  }
+  
+  // Shortest custom time and burst off time that the outputs support.
+  private static final BRelTime MINIMUM_TIME = BRelTime.make(200);
+  
+  /*
+   *  Raises a configured time to the supported minimum, so that a shorter time set from code is
+   *  not used as it stands.
+   */
+  private static BRelTime atLeastMinimum(BRelTime time)
+  {
+  	return time.compareTo(MINIMUM_TIME) < 0 ? MINIMUM_TIME : time;
   }
   
    // These public static instances are each created once when the class loads, with only auxType
